The file tree in the meeting's public file list can only be opened or closed one row at a time by tapping. Nothing in the adapter lets the screen open every folder at once, close them all, or open the tree down to a chosen depth. It also cannot set a given row open or closed without knowing its current state. The screen has no way to learn that the visible rows changed, so it cannot keep its own controls in step. I want programmatic control of the tree's expansion. Tapping a row should behave exactly as it does today.

Today the only code that changes the tree's shape is `toggleNode`. It reads the node at a visible position, returns early if the node is a leaf, flips `isExpanded`, rebuilds `visibleNodes` from `allNodes` through `TreeBuilder.filterVisible`, and calls `notifyDataSetChanged`. The click handler wired in the constructor calls it and then hands the node to the click listener. Everything else in the class is read-only: counting rows, fetching items, and indenting views by `getDepth`.

So once the adapter is built with a `defaultExpandLevel`, the expansion state drifts only through taps or direct calls to `toggleNode`. A screen that wants an "expand all" or "collapse all" control has no entry point. The fields are protected, so only a subclass could reach them, and the fragment using the adapter holds it as a plain `BaseTreeAdapter`. Even a subclass would have to copy the rebuild-and-notify sequence. There is also no explicit "open this row" or "close this row". A caller who knows what it wants must first check the state and then call a toggle, and the toggle ignores leaves silently.

Collapsing shows the gap clearly. Collapsing a parent leaves its descendants' own `isExpanded` flags untouched. When the parent reopens, the whole previously opened subtree comes back. That is a reasonable behaviour for taps, but it means a user cannot return the tree to a clean state without tapping every inner folder shut before closing its parent.

The change serves one purpose: programmatic control of expansion, with a notification when the visible rows change. I will put the rebuild-and-notify sequence into one private helper, `refreshVisibleNodes`. It reassigns `visibleNodes` from `filterVisible(allNodes)`, calls `notifyDataSetChanged`, and then tells an optional expand-change listener how many rows are now visible. Every path that changes expansion goes through that helper, so the list and any listening screen cannot fall out of step.

On top of the helper sit four public operations. `setExpanded(position, expanded)` sets one visible row to a definite state. `expandToLevel(level)` walks `allNodes` and opens every non-leaf node whose depth is below `level`, closing all others. `expandAll` and `collapseAll` are `expandToLevel(Integer.MAX_VALUE)` and `expandToLevel(0)`. Expressing both bulk operations through the depth rule keeps a single loop, and the same rule covers the in-between case a screen might want, such as "show two levels". Skipping leaves in the loop matches what `toggleNode` already does. A leaf's flag never matters for visibility, so leaving it alone avoids side effects inside `TreeNode` that I have not checked.

I considered rebuilding the tree through `TreeBuilder.buildSortedNodes` with a new default level, since the constructor already does that. That would replace every `TreeNode` instance, and any reference a caller still holds from an earlier click would then point at a detached node. Mutating the existing nodes keeps identities stable. It also costs nothing beyond one pass over `allNodes` and one pass of `filterVisible`.

`toggleNode` keeps its signature and its visible behaviour. It still reads the node at `position` and still returns on null. It then calls a private `setNodeExpanded(node, !node.isExpanded())`, which returns for leaves and for no-op requests and otherwise sets the flag and refreshes. For a toggle the request always differs from the current state, so a non-leaf always changes, exactly as before, and the leaf case still does nothing. The bulk loop tracks whether any flag actually changed. If none did, it skips the refresh entirely, so calling `collapseAll` on an already collapsed tree neither redraws the list nor fires the listener.

The listener gets its own interface rather than an extra method on `OnTreeNodeClickListener`. Adding a method there would break the anonymous implementation the fragment already passes to `setOnTreeNodeClickListener`. A separate interface with its own setter leaves that code compiling unchanged. The callback carries only the new visible count. That is enough for a screen to redraw its own controls or scroll, and it avoids firing once per node during a bulk change.

Ordering on a tap changes slightly in one respect only. The expand-change listener now fires from inside `toggleNode`, so it runs before the click listener. The click listener still runs after the rebuild and still reads `visibleNodes.get(position)` from the rebuilt list. The existing comment's argument still holds that `position` names the same node: only descendants, which follow the node in tree order, appear or vanish. I will extend that comment to mention the new listener's timing, and extend the header comment to describe the bulk operations.

For an example, take a root folder A at depth 0 holding folder B at depth 1, which holds file C at depth 2, next to a root file D. Start fully collapsed, so visible rows are probably [A, D]. Today the only way to reach C is to tap A and then B. Under the new code, `expandToLevel(1)` opens A, because 0 < 1, and leaves B shut, because 1 < 1 is false. That gives [A, B, D] and a callback count of 3. `expandAll` opens A and B, giving [A, B, C, D] and 4. Now suppose the user taps A closed; the rows are [A, D], but B remains open internally. A following `collapseAll` closes B as well, which is the clean reset that taps alone cannot give.

Edge cases follow from the depth rule. A negative level behaves like 0. `Integer.MAX_VALUE` exceeds any depth, so the comparison never overflows. An empty `allNodes` changes nothing and fires nothing. `setExpanded` with an out-of-range position throws from `visibleNodes.get`, just as `toggleNode` does today. That roots stay visible with every node closed rests on `filterVisible` always keeping depth-0 nodes, which is probably so given how the constructor's initial list is used, but I still have to check it.

Tests should pin down several behaviours. A tap on a leaf changes neither the row count nor calls the expand listener. A tap on a folder flips it and reports the new count before the click callback. `expandToLevel(n)` leaves exactly the non-leaf nodes of depth below n open. `collapseAll` followed by reopening a root shows only its direct children. A repeated bulk call that changes nothing triggers no callback.

@@ -2,7 +2,10 @@
  * Adapts a tree of PublicDatabase records to a ListView, showing only the nodes whose parents are
  * expanded. The constructor builds the full ordered node list once and derives the visible list
  * from it. Clicking a row toggles that node, rebuilds the visible list, notifies the list and then
- * reports the click. Subclasses supply the row view, and getView indents it by depth.
+ * reports the click. Callers can also open or close one visible row, every node, or every node
+ * above a given depth; each real change rebuilds the visible list, notifies the list and reports
+ * the new row count to the expand-change listener. Subclasses supply the row view, and getView
+ * indents it by depth.
  */
 package com.brilemex.paperless.view.tree;
 
@@ -25,6 +28,7 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	private OnTreeNodeClickListener listener;
+	private OnTreeExpandChangeListener expandListener;
 
 	public interface OnTreeNodeClickListener {
 		void onNodeClick(TreeNode node, int position);
@@ -32,6 +36,17 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 可见节点因展开或关闭发生变化时回调
+	 */
+	public interface OnTreeExpandChangeListener {
+		void onExpandChanged(int visibleCount);
+	}
+
+	public void setOnTreeExpandChangeListener(OnTreeExpandChangeListener listener) {
+		this.expandListener = listener;
 	}
 
 	public BaseTreeAdapter(ListView listView, Context context,
@@ -49,7 +64,8 @@
 
 				// Toggling runs before the listener, so the listener reads the rebuilt list;
 				// position still names the same node because only that node's descendants, which
-				// follow it in tree order, appear or vanish.
+				// follow it in tree order, appear or vanish. The expand-change listener, if any,
+				// fires inside toggleNode, before the click is reported.
 				toggleNode(position);
 
 				if (listener != null) {
@@ -69,15 +85,74 @@
 		TreeNode node = visibleNodes.get(position);
 		if (node == null)
 			return;
-		if (!node.isLeaf()) {
-			// 更改展开状态
-			node.setExpanded(!node.isExpanded());
-			// 修改VisibleNode的内部值
-			visibleNodes = TreeBuilder.filterVisible(allNodes);
-			// 更新数据
-			notifyDataSetChanged();
+		setNodeExpanded(node, !node.isExpanded());
+	}
+
+	/**
+	 * 展开或关闭指定的可见节点，叶子节点不受影响
+	 * 
+	 * @param position
+	 * @param expanded
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		TreeNode node = visibleNodes.get(position);
+		if (node == null)
+			return;
+		setNodeExpanded(node, expanded);
+	}
+
+	/**
+	 * 展开全部节点
+	 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 关闭全部节点，只显示根节点
+	 */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
+	/**
+	 * 展开深度小于level的全部非叶子节点，其余节点关闭
+	 * 
+	 * @param level
+	 */
+	public void expandToLevel(int level) {
+		boolean changed = false;
+		for (TreeNode node : allNodes) {
+			if (node.isLeaf())
+				continue;
+			boolean expanded = node.getDepth() < level;
+			if (node.isExpanded() != expanded) {
+				// 更改展开状态
+				node.setExpanded(expanded);
+				changed = true;
+			}
 		}
+		if (changed) {
+			refreshVisibleNodes();
+		}
+	}
 
+	private void setNodeExpanded(TreeNode node, boolean expanded) {
+		if (node.isLeaf() || node.isExpanded() == expanded)
+			return;
+		// 更改展开状态
+		node.setExpanded(expanded);
+		refreshVisibleNodes();
+	}
+
+	private void refreshVisibleNodes() {
+		// 修改VisibleNode的内部值
+		visibleNodes = TreeBuilder.filterVisible(allNodes);
+		// 更新数据
+		notifyDataSetChanged();
+		if (expandListener != null) {
+			expandListener.onExpandChanged(visibleNodes.size());
+		}
 	}
 
 	@Override
